The date range dialog loads the stored day counts when it opens, but it never looks at the stored "Ask me again next time" setting. The checkbox always opens in its layout state. Pressing OK then saves that state, so a user who only adjusts the days can silently overwrite the choice they made before.

The dialog should open with the checkbox showing the stored value whenever one exists, and behave as it does now when no value is stored. Confirming without touching the box should then leave the stored setting as it was.

When the dialog is created, it asks the session service for the `PersistentSessionInfo` record. If the result is successful and non-empty, it reads `DefaultDaysBack` and `DefaultDaysForward` from the first `Lookup`. That record is the same place the dialog writes `ShowDateRangeSelection`: `saveShowNextTime` and `applyRange` store "1" when `showNextTimeBox` is checked and "0" otherwise. Nothing on the load side ever reads that flag back. The checkbox keeps whatever checked state the `date_range` layout gives it.

This is a real problem because of what OK does. The OK listener calls `saveDefaultRange` and then `saveShowNextTime`, then sets the result to `RESULT_OK`. So every confirmation writes the checkbox state, whether or not the user looked at it. Suppose the layout leaves the box unchecked, the stored flag is "1", and the user opens the dialog and only changes the days. Pressing OK stores "0" today. The dialog has then turned off its own prompt without the user asking. The reverse happens if the layout default is checked and the stored flag is "0". Either way the saved preference depends on the layout rather than on the user.

The fix belongs where the stored defaults are already read. The `PersistentSessionInfo` record is already loaded, already checked for success and non-emptiness, and the non-null `persInfo` is already in hand. I add one small method that takes that `Lookup` and presets `showNextTimeBox` from `ShowDateRangeSelection`. I call it inside the `persInfo != null` block, right after the two counts are parsed. I considered issuing a separate load just for the flag, but that would duplicate a request the dialog already makes. It could also disagree with the record the counts came from.

The decoding is strict and mirrors the writer exactly. "1" checks the box and "0" clears it. Any other value, including null and the empty string, leaves the box alone. I deliberately do not treat "anything but 1" as unchecked. A record written before this flag existed, or one where the key is simply absent, would otherwise force the box off. That would be a new behaviour change of its own. Leaving the layout state in place for unknown values keeps today's behaviour in every case where nothing meaningful is stored.

I do not reuse the count parsing pattern here, because it is not right for this value. That pattern sends anything non-empty to `Integer.parseInt` and throws on null or non-numeric text. A missing flag must never crash the dialog, so plain string comparisons against "1" and "0" are safer. They also need no new imports. `showNextTimeBox` is a `CheckBox`, so `setChecked` is available without touching the import list.

The call sits after the two `Integer.parseInt` calls. A malformed day count therefore still throws before the flag is read, as it does now, and that exception escapes `onCreate` regardless. The preset has no effect on the clamping that follows. `saveDefaultRange` writes only `DefaultDaysBack` and `DefaultDaysForward`, so a write-back after clamping does not touch the flag. If the load fails or returns no records, the whole block is skipped and the checkbox keeps its layout state, which matches the "nothing stored" case.

`reloadSettings` repeats the same loading sequence, and its comment says it repeats onCreate's loading. I add the same call inside its `persInfo` block so the two paths stay identical. I also update that comment to mention the flag. Both call sites pass the same already-checked `persInfo`, so the helper can assume a non-null `Lookup`.

Nothing a caller sees changes in signature or result codes. `getResult`, `RESULT_OK`, `RESULT_CANCEL`, `updateDaysText`, `saveDefaultRange` and `saveShowNextTime` stay as they are. The stored format is untouched: the flag is still written as "1" or "0" under the same key, and the new code only reads it. The outside activity decides whether to show the dialog at all, probably by reading that same flag. It therefore keeps seeing the values it sees today, except that they no longer flip unintentionally on OK.

I update the class comment to say the checkbox is preset from the stored flag. I also extend the comment on `saveShowNextTime` to note that the new method reads back exactly the values it writes, so the pairing is obvious to the next reader.

Here are two concrete cases. First, the stored record has `ShowDateRangeSelection` = "0", the layout default is checked, and the user presses OK. Today the box shows checked and "1" is written. With the change the box shows unchecked and "0" is written again. Second, the record has no such key, so `getValue` probably returns null or "". Today and after the change the box shows its layout state and OK writes that state.

A test should pin down three behaviours. A stored "1" yields a checked box and a stored "0" yields an unchecked one, each regardless of the layout default. A missing, empty or unexpected value leaves the box in its layout state. A failed or empty `PersistentSessionInfo` load leaves the box untouched. It is also worth asserting that OK, with the box untouched, writes back the same value that was stored.

@@ -2,7 +2,9 @@
  * Lets the user choose how many days back and forward the active job range covers, with OK and
  * Cancel buttons. onCreate loads stored defaults from PersistentSessionInfo and upper limits from
  * SettingTable. It clamps the counts to those limits and writes any clamped value back before
- * showing it. The counts sit in read-only fields; applyRange saves the chosen options and sends
+ * showing it. It also presets the Ask me again box from the stored ShowDateRangeSelection flag,
+ * so confirming the dialog keeps that choice instead of replacing it with the layout default.
+ * The counts sit in read-only fields; applyRange saves the chosen options and sends
  * the range as a SubscribeWorkOrder request. Every service call goes through sessionService, which
  * is assigned only in onCreate or reloadSettings, so the save methods need one of those to have
  * run.
@@ -187,6 +189,9 @@
                 if (!"".equals(val_tmp)) {
                     daysForward = Integer.parseInt(val_tmp);
                 }
+                // Presets the Ask me again box from the same record, so OK writes back what is
+                // stored unless the user changes it.
+                loadShowNextTime(persInfo);
             }
         }
 
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Repeats onCreate's label, stored-default and limit loading, including the clamping and
-     * write-back, but leaves the window alone.
+     * Repeats onCreate's label, stored-default, Ask me again and limit loading, including the
+     * clamping and write-back, but leaves the window alone.
      */
     private void reloadSettings() {
         sessionService = BusinessLogic.getInstance();
@@ -257,6 +262,7 @@
                 if (!"".equals(val_tmp)) {
                     daysForward = Integer.parseInt(val_tmp);
                 }
+                loadShowNextTime(persInfo);
             }
         }
 
@@ -350,8 +356,22 @@
     }
 
     /**
+     * Presets the Ask again box from the stored ShowDateRangeSelection flag: "1" checks it and
+     * "0" clears it. Any other value, including null or an empty string, leaves the box in its
+     * layout state, so a record without the flag changes nothing.
+     */
+    private void loadShowNextTime(Lookup persInfo) {
+        String stored = persInfo.getValue("ShowDateRangeSelection");
+        if ("1".equals(stored)) {
+            showNextTimeBox.setChecked(true);
+        } else if ("0".equals(stored)) {
+            showNextTimeBox.setChecked(false);
+        }
+    }
+
+    /**
      * Stores only the Ask again flag, as 1 when checked and 0 otherwise; this is the same write
-     * that applyRange performs.
+     * that applyRange performs, and loadShowNextTime reads these same values back.
      */
     final void saveShowNextTime() {
         RequestInfo _r2 = new RequestInfo("PersistentSessionInfo");
